The download and disabled state of purchased files is decided by comparing list sizes, not by which files are actually in the local lists. A local list holding a stale or repeated entry can match the reply's file count by accident. Then unsaved files get disabled, or saved files stay enabled. State should follow which files in the reply are really present locally.

Before the loop, getData gets two local lists for the request's vv_idx: selectedAll from DownloadDB and savedAll from MediaFileDB. Inside the loop it settles the "everything" cases on counts alone. If `cnt == savedAllCnt`, every item is shown and disabled. Else if `cnt == selectedAllCnt`, every item is hidden. The two per-item passes only run when `cnt > selectedAllCnt` or `cnt > savedAllCnt`. So an equal size is treated as full coverage, and a larger local list makes the saved pass skip entirely. Neither holds once a local list has an entry that is not in the reply, or the same vf_idx twice.

Two examples show the problem. Take a reply of {a, b}, savedAll {a, x} where x is stale, and an empty selectedAll. Today `cnt == savedAllCnt` is 2 == 2, so b is disabled although it was never saved. Now take savedAll {a, b, x}. Today no saved rule fires, because cnt is 2 and savedAllCnt is 3. The last rule then sees an empty selectedAll and shows both buttons enabled, though both files are saved. A duplicated selectedAll of {a, a} against {a, b} hides b as well.

The partial passes already match vf_idx by value, so they are not the problem. The problem is the count tests that choose between the full and partial paths. I would rather not rewrite every rule as one per-item decision. That would also change quirks that other code may rely on, such as leaving defaults when both lists are empty. So I keep the structure and swap the test instead. Before the loop I walk the reply once and compute allSaved and allSelected. Each is true only if every reply vf_idx is contained in that list. `cnt == savedAllCnt` becomes allSaved, `cnt == selectedAllCnt` becomes allSelected, and the partial guards become "list non-empty and not fully covered". With this, {a, x} gives a disabled a and an enabled b, and {a, b, x} gives both disabled. When the lists are consistent subsets of the reply, results stay as they are today.

The pre-pass must not change how malformed replies come out. Today an item missing a field throws inside the loop, after earlier items were added, and that partial list is returned. So the pre-pass uses optJSONObject and optString with a null fallback. An unreadable item just counts as not covered, and any throwing still happens in the main loop as before. With cnt of 0 both flags are vacuously true, but the loop body never runs, so nothing changes. With both lists empty and cnt non-zero both flags are false, and the guards still need a non-empty list, so items keep BuyFileListData's defaults.

The comment above the list lookups says their sizes are compared with cnt, and the Korean comment speaks of matching the total file count. Both need rewording to describe coverage. Tests should pin the stale-entry case, the larger-list case, the duplicate-entry case, and a consistent partial case that must come out unchanged.

@@ -76,12 +76,27 @@
 
             ReqBuyFileList req = (ReqBuyFileList)reqObj;
             // selectedAll holds the vf_idx values DownloadDB lists for this content, and savedAll
-            // those MediaFileDB lists. Their sizes are compared with cnt, the number of files in
-            // the reply.
+            // those MediaFileDB lists. Whether a list covers the whole reply is decided by the
+            // vf_idx values it holds, not by its size, so stale or repeated local entries do not
+            // look like full coverage.
             ArrayList<String> selectedAll = downloadDb.select_vf_idx_list(req.vv_idx);
             int selectedAllCnt = selectedAll.size();
             ArrayList<String> savedAll = mediaDb.select_vf_idx_list(req.vv_idx);
             int savedAllCnt = savedAll.size();
+
+            // allSaved / allSelected are true only when every vf_idx in the reply is found in
+            // savedAll / selectedAll. An unreadable item counts as not covered.
+            boolean allSaved = true;
+            boolean allSelected = true;
+            for(int i = 0; i < cnt; i++)
+            {
+                JSONObject objItem = arJson.optJSONObject(i);
+                String vfIdx = (objItem == null) ? null : objItem.optString("vf_idx", null);
+                if(vfIdx == null || !savedAll.contains(vfIdx))
+                    allSaved = false;
+                if(vfIdx == null || !selectedAll.contains(vfIdx))
+                    allSelected = false;
+            }
 
             for(int i = 0; i < cnt; i++)
             {
@@ -101,13 +116,13 @@
                 item.vf_title = objItem.getString("vf_title");
                 item.drm_yn = objItem.getString("drm_yn");
 
-                //전체 파일 개수와 일치하면 비활성, 재생 가능
-                if(cnt == savedAllCnt)
+                // When every file in the reply is saved: disabled, playable.
+                if(allSaved)
                 {
                     item.dl_btn_visible = true;
                     item.disable = true;
                 }
-                else if(cnt == selectedAllCnt)
+                else if(allSelected)
                 {
                     item.dl_btn_visible = false;
                 }
@@ -115,7 +130,7 @@
                 // When only some of the files are in selectedAll, the button shows except on items
                 // whose vf_idx is in that list. Example: cnt 5 and selectedAll {a,b} leave items a
                 // and b hidden and the other three shown.
-                if(selectedAll.size() != 0 && cnt > selectedAllCnt)
+                if(selectedAllCnt != 0 && !allSelected)
                 {
                     item.dl_btn_visible = true;
                     for(int j=0; j<selectedAllCnt; j++)
@@ -131,7 +146,7 @@
 
                 // When only some of the files are in savedAll, matching items are shown and
                 // disabled, overriding a hide from the step above.
-                if(savedAll.size() != 0 && cnt > savedAllCnt)
+                if(savedAllCnt != 0 && !allSaved)
                 {
                     for(int j=0; j<savedAllCnt; j++)
                     {
